The rule for "a command element directly under ejectionCutSettings" is written twice, once when the element opens and once when it closes. Each copy has its own depth check, its own root-name check and its own "command" string literal. The two copies must agree exactly: if one opens a child handler that the other does not close, or the other way round, parsing breaks. Keeping two copies in step is fragile. The rule should be stated once and used by both sides. Parsing results, the defaultValue handling and the order of parsed commands must stay exactly as they are.

Today the handler decides in two places whether the current element is a command it owns. In startElement it reads the nesting depth into a local and branches on depth 1 or 2. Under depth 2 it checks that the outermost element is the root, then compares the local name with the literal "command" before creating a FormatCommandFileData and handing it to startChildElement. endElement repeats the same three nested conditions with its own literal. Only then does it call endChildElement, cast the result and add it to _commands.

The two copies are not just duplicated text. They are a pair of halves that must match. startChildElement and endChildElement belong together. If the opening side ever accepts an element the closing side rejects, a child handler is left open. If the closing side accepts one the opening side rejected, endChildElement runs with nothing started, and the cast of its result is not safe. Today both copies happen to match, but nothing ties them together except the reader's care. The nested ifs, three levels deep in each method, also make that agreement harder to check by eye.

I want one private predicate that answers "is this the command element directly under the root?". Both methods will call it. It checks that getNestedElementCount() is 2, that getElementLocalName(0) is the root name, and that localName equals a new private constant for the command element name. The && chain keeps the original order, so getElementLocalName(0) is only evaluated once the depth check has passed, just as before. The literal "command" becomes a private constant next to the attribute name constant. A future rename then happens in one spot. The constant is private because nothing outside needs it, and it adds nothing to what other classes can see.

One subtlety makes a single predicate correct for both directions. startElement calls super.startElement first, so when the command element opens, the depth already counts it and reads 2. endElement consults the depth before calling super.endElement, so when the command element closes, the depth still counts it and again reads 2. Both call sites therefore see the same depth for the same element, and the predicate can compare against 2 in both. I will write this requirement into the helper's comment. Anyone who later reorders the super call in either method needs to know the predicate depends on it.

I could fold everything into a generic "dispatch children by name" table, since sibling handlers probably follow the same pattern. That would reach beyond this class's job and guess at how the base class is meant to be used. A small predicate keeps the existing flow, with explicit startChildElement and endChildElement calls, and removes only the duplication that actually matters here.

After the change, startElement keeps its depth-1 branch as it is: when the root element opens, loadRootAttributes still runs. The former depth-2 block becomes an else-if on the predicate. The local variable for the depth count is no longer needed, because the depth-1 test can call getNestedElementCount() directly and the predicate reads it itself. Being in the else branch also means the predicate is never consulted at depth 1, and at depth 1 it would return false anyway. The handler creation collapses to a single startChildElement call with a fresh FormatCommandFileData. I also adjust the old inline comment about "only command children at depth 2" so it still describes what the branch does. endElement becomes a single if on the predicate around the endChildElement call and the add to _commands. super.endElement stays last, after the check.

Take an example. A document <ejectionCutSettings defaultValue="true"><command .../><command .../></ejectionCutSettings> works like this under the present lines. The root opening sets _defaultValue to true through toBoolean. Each command opens at depth 2 and gets a handler. Each close at depth 2 appends the parsed result, so getCommands() returns two items in document order. Under the new lines the same events hit the same branches: depth 1 with the root name loads attributes, and each command at depth 2 under the root passes the predicate on open and on close. The result is again true and two commands, in the same order.

Now a command that is not a direct child, as in <ejectionCutSettings><other><command/></other></ejectionCutSettings>. Today, when the inner command opens or closes, the depth is 3, so neither method reacts and the list stays empty. With the predicate, depth 3 fails the first comparison, so again nothing is started or ended and the list is still empty. A depth-2 child with a different name, such as <other>, fails the name comparison in both versions. A document whose outer element is not ejectionCutSettings fails the root-name check in both.

Nothing public changes. ELEMENT_NAME_ROOT keeps its name and value. getDefaultValue and getCommands return the same things. getCommands still hands out the internal list, which EjectionCutSettings reads directly. Format and FormatFileData still construct and cast this class the same way. loadRootAttributes is untouched, so a missing defaultValue attribute still leaves the value false.

A test should feed a small SAX stream through the handler and pin down three things. First, commands directly under the root are collected in document order with the right count. Second, a command nested one level deeper is ignored. Third, defaultValue "true" and a missing defaultValue give true and false. The most useful case checks the pairing: a document with several commands plus unrelated depth-2 siblings between them should parse without a failing cast. That shows the open and close sides still agree on exactly which elements they claim.

The remaining risk is the depth assumption tied to where the super calls sit. I am not moving either super call, and the helper's comment states the requirement. Beyond that, the change is a direct restatement of the existing conditions in one place.

@@ -24,6 +24,9 @@
 	//属性名
 	private static final String ATTRIBUTE_NAME_DEFAULT_VALUE = "defaultValue";
 
+	//要素名
+	private static final String ELEMENT_NAME_COMMAND = "command";
+
 	//規定値
 	private boolean _defaultValue = false;
 
@@ -38,35 +41,24 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		int elementsNestedCount = getNestedElementCount();
-		if (elementsNestedCount == 1) {
+		if (getNestedElementCount() == 1) {
 			if (localName.equals(ELEMENT_NAME_ROOT)) {
 				loadRootAttributes(attributes);
 			}
-		} else if (elementsNestedCount == 2) {
-			if (getElementLocalName(0).equals(ELEMENT_NAME_ROOT)) {
-				// Only command children at depth 2 get a handler here; other children and anything
-				// deeper are not handled by this method.
-				if (localName.equals("command")) {
-					FormatCommandFileData fileData = new FormatCommandFileData();
-					startChildElement(uri, localName, qName, attributes, fileData);
-				}
-			}
+		} else if (isCommandElement(localName)) {
+			// Only command children directly under the root get a handler here; other children
+			// and anything deeper are not handled by this method.
+			startChildElement(uri, localName, qName, attributes, new FormatCommandFileData());
 		}
 	}
 
 	//要素の終了が発見された場合
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		int elementsNestedCount = getNestedElementCount();
-		if (elementsNestedCount == 2) {
-			if (getElementLocalName(0).equals(ELEMENT_NAME_ROOT)) {
-				if (localName.equals("command")) {
-					// The cast assumes endChildElement returns the FormatCommandFileData created
-					// in startElement for this same element.
-					FormatCommandFileData commandFileData = (FormatCommandFileData)endChildElement(uri, localName, qName);
-					_commands.add(commandFileData);
-				}
-			}
+		if (isCommandElement(localName)) {
+			// The cast assumes endChildElement returns the FormatCommandFileData created
+			// in startElement for this same element.
+			FormatCommandFileData commandFileData = (FormatCommandFileData)endChildElement(uri, localName, qName);
+			_commands.add(commandFileData);
 		}
 		super.endElement(uri, localName, qName);
 	}
@@ -100,4 +92,15 @@
 		}
 	}
 
+	//ルート直下のコマンド要素かどうかを判定します。
+	// Shared by startElement and endElement so both sides claim exactly the same elements.
+	// It must be called while the element itself is still counted in the nesting depth:
+	// after super.startElement on the way in and before super.endElement on the way out,
+	// so the depth is 2 in both cases.
+	private boolean isCommandElement(String localName) {
+		return getNestedElementCount() == 2
+				&& getElementLocalName(0).equals(ELEMENT_NAME_ROOT)
+				&& localName.equals(ELEMENT_NAME_COMMAND);
+	}
+
 }
